Merged timed summaries can report figures that match neither input. When one side covers a period without calls, that period vanishes from the merge, so calls per second and load come out too high. When one side measures its contribution percentage against the parent's time and the other against the children's time, the merged percentage ignores part of the time behind it, and the "no parent total" marker is added as if it were a time.

Merged rates should count idle time known in memory, and merged percentages should reflect what each side divides by. Summing rates when collating and the binary format must stay unchanged.

A timed summary carries two kinds of derived figures that cannot simply be added when two summaries meet: the rates, meaning countPerSec and load, and the contribution percentage. The merge in aggregate treats both from the stored fields alone, and for the rates the fields do not say enough. The results are plausible numbers, which makes the fault worse, because nobody looking at them has a reason to doubt them.

The rates come first. Outside collation, aggregate recovers each side's duration as count divided by countPerSec, and takes 0 when countPerSec is 0. That works for any period with calls in it. A period with no calls has a rate of 0, so its duration is taken as 0 and it drops out of the merge altogether, although updateDurationBasedValues is handed the exact number of seconds and then forgets it.

Take one summary with 600 calls over 60 seconds and a total time of 30,000,000, which gives 10 calls per second and a load of 0.5. Merge in an idle summary that also covers 60 seconds. Today the durations are 60 and 0, so the result is 600 / 60, still 10 per second, with the load still 0.5. The period is in truth 120 seconds long, so the right answers are 5 per second and 0.25, and those are what I want the merge to give.

The cure is to remember the seconds instead of guessing them. I add a coveredSeconds field that updateDurationBasedValues fills and that the merge sums. When it is 0 the length is unknown, and the old quotient of count and rate steps in. Inferring the length from load instead does not help, because an idle period has a load of 0 as well; the information is simply gone once the call returns.

The field has to be transient, and it stays out of write. The stream has a version number and a fixed order that the stream constructor mirrors, and the class is also Serializable with a pinned serialVersionUID, so saved data and remote readers may depend on both forms. The price is that a summary rebuilt from a stream no longer knows about idle time and behaves as it does now. The reader class does build summaries that way, so this limit is real, and I say so in a comment beside the constructor's reads.

Collation is the one branch where I must be careful not to improve anything. There the rates are added, since the two sides run side by side. If I stored the longer of the two durations after that, a later ordinary merge would change: 10 calls at 2 per second and 30 calls at 3 per second collate to 40 calls at 5 per second, which implies 8 seconds, while the longer side is 10. So after collation I leave the duration unknown whenever there is a rate, and the quotient gives 8 as before. Only when the summed rate is 0 do I keep the longer duration, because then nothing else records it.

The copy constructor is a trap. It copies both rates, but the lines there copy no call count, so the copy most likely starts with a count of 0. Under the present quotient that means a duration of 0, and merging into such a copy gives the incoming rate. If I copied coveredSeconds as well, the copy would claim a full period without its calls and halve the next merge of equal length. I therefore leave the field at 0 there and put the reason in a comment, since its absence would otherwise look like an oversight.

The contribution percentage has a similar fault of mismatched denominators. A record divides its total time by parentTotalTime when it has a breakdown count of 0 or more and a positive parent total, and by parentChildrenTotalTime otherwise. The merge adds the three inputs field by field, after which the combined record picks one path for everything. Whatever time the other side was measured against falls out, while its total time stays in the numerator.

For example, one summary has a total of 250, no breakdown, no parent total and a children total of 1000, so it reports 0.25. Another has a total of 500, a breakdown count of 3, a parent total of 2000 and a children total of 800, and also reports 0.25. Today the merged record holds a count of 3 and a parent total of 2000, and 750 / 2000 is 0.375, higher than either side. With each side bringing the time it divides by, the denominator is 3000 and the answer is 0.25.

I get there without a new stored field. When the merged record will read parentTotalTime, I store the sum of the two bases in it. If both sides already use their parent totals, that is exactly today's sum. If neither has a breakdown, the parent totals are still added and the children's total still decides. One special case needs care: a side may have a parent total but neither a breakdown nor a children total. Its base would be 0, and its time would vanish, so it brings its parent total instead, as it does today.

The value -1 set by useContributionFromSumOfChildren is a marker, yet the merge adds it like a duration. Two such summaries give -2, and adding one with a parent total of 2000 then gives 1998. I name the marker NO_PARENT_TOTAL, ignore it when totals are added, and keep it when no side has a real parent total. updateContributionValues has the same slip, so it starts from 0 when the marker is set, much as it already lifts the breakdown count from -1 to 0 before adding.

I considered applying the combined-base rule in updateContributionValues too, and decide against it. All three of its arguments may be null, so a caller can supply the parent, the breakdown and the children in separate calls. Treating each call as a complete summary would discard a parent total that arrives before its breakdown. For a related reason I leave the breakdown count's merge rule alone, where -1 counts as 0 against a real count: a caller may merge first and supply the breakdown afterwards.

In aggregate itself I replace the inline arithmetic with three private methods, one for contribution, one for collated rates and one for merged rates. They still run before super.aggregate, which matters because they need this record's count and total time from before the merge. The variant that takes bucketSeconds needs no new logic: its call to updateDurationBasedValues replaces the summed seconds with the bucket's length, so repeated merges into one bucket do not stretch it.

A test should pin both worked examples, the rate one in either merge order, and two idle periods followed by a busy one. It should check that collation still sums the rates and that an ordinary merge after it still uses 8 seconds in the example above. It should merge two summaries marked by useContributionFromSumOfChildren with one that has a parent total and a breakdown, and expect no stray units in the denominator. Finally, a write and read should produce the same fields in the same order, with merges after reading falling back to the quotient.

@@ -5,8 +5,11 @@
  * count, a parent total time and a parent-children total time) and two duration-based rates (count
  * per second and load). Callers feed the contribution inputs through updateContributionValues or
  * useContributionFromSumOfChildren, and the rates through updateDurationBasedValues. aggregate
- * merges another summary, summing its rates when collating and otherwise recombining them by
- * implied duration. getValueForMetric and writeJson expose the results, and the binary writer
+ * merges another summary, summing its rates when collating and otherwise recombining them over the
+ * seconds that both sides cover, idle time included. Those seconds are remembered in memory only;
+ * where they are unknown, they are implied by count and rate. The contribution percentage of a
+ * merged summary divides by the sum of the times that the two sides divide by on their own.
+ * getValueForMetric and writeJson expose the results, and the binary writer
  * appends the fields in a fixed order that the stream constructor matches.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
@@ -38,6 +41,12 @@
 public class TimedSummaryImpl extends AggregateTimedRecord implements TimedSummary, SummaryImpl.DelegateHolder, Serializable
 {
     static final long serialVersionUID = 1273624288677019142L;
+
+    /**
+     * Parent total of a record that was told to use the sum of the children instead. It is a
+     * marker and must never be added up as a time.
+     */
+    private static final long NO_PARENT_TOTAL = -1;
     
     /**
      * Final, so identity, thresholds and metadata stay with one delegate for the record's
@@ -50,8 +59,9 @@
      */
     private long breakdownParentCount = -1;
     /**
-     * Sum of parent totals; getContribPercent uses it only when breakdownParentCount is 0 or more
-     * and this value is positive.
+     * Sum of parent totals, or NO_PARENT_TOTAL; getContribPercent uses it only when
+     * breakdownParentCount is 0 or more and this value is positive. After a merge with a summary
+     * that divides by its parent-children total, that total is included here.
      */
     private long parentTotalTime;
     /**
@@ -64,6 +74,14 @@
      */
     private double countPerSec;
     private double load;
+
+    /**
+     * Seconds that the two rates cover, including time without any calls, or 0 when unknown. An
+     * idle period has a rate of 0, so its length cannot be recovered from count and countPerSec.
+     * Transient, and absent from write, so that neither stored form changes; getCoveredDuration
+     * falls back to the implied duration when this is 0.
+     */
+    private transient double coveredSeconds;
 
     public TimedSummaryImpl(IWritable.DataIn input) throws IOException {
         super(input, null);
@@ -76,6 +94,8 @@
         this.parentTotalTime = input.readLong();
         this.parentChildrenTotalTime = input.readLong();
         this.countPerSec = input.readDouble();
+        // coveredSeconds is not part of the stream. It stays 0 here, so later merges imply the
+        // duration from count and countPerSec.
     }
     
     public TimedSummaryImpl (final INodeData nodeData)
@@ -100,6 +120,8 @@
         this.parentChildrenTotalTime = summary.parentChildrenTotalTime;
         this.countPerSec = summary.countPerSec;
         this.load = summary.load;
+        // coveredSeconds is left at 0 on purpose: the calls of the source are not copied, and
+        // seconds without their calls would dilute the rates of the next merge.
     }
 
     /* (non-Javadoc)
@@ -147,7 +169,7 @@
          * node has a breakdown sub-tree below it.
          * Otherwise, use the parent's children's time.
          */
-    	if (breakdownParentCount >=0 && parentTotalTime > 0)
+    	if (usesParentTotal())
     	{
     		// Returns a fraction, not a percentage; for example, 250 / 1000 gives 0.25.
     		return (double)getTotalTime()/ (double) parentTotalTime;
@@ -179,6 +201,8 @@
         output.writeLong(this.parentTotalTime, "parentTotalTime");
         output.writeLong(this.parentChildrenTotalTime, "parentChildrenTotalTime");
         output.writeDouble(this.countPerSec, "countPerSec");
+        // coveredSeconds is not written, since readers of version 2 expect exactly the fields
+        // above.
     }
 
     /*
@@ -311,31 +335,15 @@
 		{
 			TimedSummaryImpl summaryRec = (TimedSummaryImpl)record;
 			
-	    	// Here -1 counts as 0 only when at least one side has a breakdown count. Examples: −1
-	    	// and 4 give 4, 2 and 3 give 5, and −1 with −1 stays −1.
-	    	if (breakdownParentCount >=0 || summaryRec.breakdownParentCount >=0)
-	    	{
-	    		this.breakdownParentCount = Math.max(this.breakdownParentCount, 0) + Math.max(summaryRec.breakdownParentCount, 0);
-	    	}
-			this.parentTotalTime += summaryRec.parentTotalTime;
-			this.parentChildrenTotalTime += summaryRec.parentChildrenTotalTime;
-			
-			if (context instanceof Summary.ICollationContext){
-				// When collating, rates are simply added.
-				this.countPerSec += summaryRec.countPerSec;
-				this.load += summaryRec.load;
-				
-			}else{
-
-				// Otherwise each side's duration is recovered as count divided by rate, and the
-				// rates are recomputed over the combined duration. Example: 10 at 2/s is 5 s, and
-				// 30 at 3/s is 10 s; then 40 / 15 gives about 2.67 per second, and load is the
-				// summed total time divided by 15 × 1,000,000.
-				double previousDuration = countPerSec == 0 ? 0 : count / countPerSec;
-				double incomingDuration = summaryRec.countPerSec == 0 ? 0 : summaryRec.count / summaryRec.countPerSec;
-				double duration = previousDuration + incomingDuration;
-				this.countPerSec = duration == 0 ? 0 : (count + summaryRec.count) / duration;
-				this.load = duration == 0 ? 0 : (getTotalTime() + summaryRec.getTotalTime()) / (duration * 1000 * 1000);
+			this.mergeContribution(summaryRec);
+
+			if (context instanceof Summary.ICollationContext)
+			{
+				this.collateRates(summaryRec);
+			}
+			else
+			{
+				this.mergeRates(summaryRec);
 			}
 				
 		 }
@@ -347,10 +355,112 @@
     }
 
 	
+	/**
+	 * Tells which total getContribPercent divides by: true for the parent's total time, false for
+	 * the total time of the parent's children.
+	 */
+	private boolean usesParentTotal()
+	{
+		return breakdownParentCount >= 0 && parentTotalTime > 0;
+	}
+
+	/**
+	 * The time that this record brings to the denominator of a merged contribution percentage.
+	 * This is the total that getContribPercent divides by. A record with a parent total but
+	 * neither a breakdown nor a parent-children total brings its parent total, so that the time
+	 * is not lost in the merge.
+	 */
+	private long getContributionBase()
+	{
+		if (usesParentTotal())
+		{
+			return parentTotalTime;
+		}
+		return parentChildrenTotalTime > 0 ? parentChildrenTotalTime : Math.max(parentTotalTime, 0);
+	}
+
+	/**
+	 * Merges the contribution inputs of another summary into this one. The two sides may divide
+	 * by different kinds of total, so the merged denominator is the sum of what each side uses.
+	 * Example: 250 of 1000 (children) and 500 of 2000 (parent) give 750 of 3000.
+	 */
+	private void mergeContribution(final TimedSummaryImpl other)
+	{
+		// Read first, because the bases depend on fields that are changed below.
+		final long mergedBase = this.getContributionBase() + other.getContributionBase();
+		final long knownParentTotal = Math.max(this.parentTotalTime, 0) + Math.max(other.parentTotalTime, 0);
+
+		// Here -1 counts as 0 only when at least one side has a breakdown count. Examples: -1
+		// and 4 give 4, 2 and 3 give 5, and -1 with -1 stays -1.
+		if (this.breakdownParentCount >= 0 || other.breakdownParentCount >= 0)
+		{
+			this.breakdownParentCount = Math.max(this.breakdownParentCount, 0) + Math.max(other.breakdownParentCount, 0);
+		}
+
+		if (knownParentTotal == 0)
+		{
+			// No real parent total on either side: keep the marker if one of them has it.
+			this.parentTotalTime = Math.min(this.parentTotalTime, other.parentTotalTime);
+		}
+		else if (this.breakdownParentCount >= 0)
+		{
+			// The merged record divides by its parent total, so that total has to stand for both
+			// sides. When both use their parent totals, this is the plain sum of the two.
+			this.parentTotalTime = mergedBase;
+		}
+		else
+		{
+			// Without a breakdown the parent total is only carried along.
+			this.parentTotalTime = knownParentTotal;
+		}
+		this.parentChildrenTotalTime += other.parentChildrenTotalTime;
+	}
+
+	/**
+	 * The seconds covered by this record's rates. Uses the remembered value when there is one,
+	 * and otherwise the duration implied by count and rate, which is 0 for a record without calls.
+	 */
+	private double getCoveredDuration()
+	{
+		if (coveredSeconds > 0)
+		{
+			return coveredSeconds;
+		}
+		return countPerSec == 0 ? 0 : count / countPerSec;
+	}
+
+	/**
+	 * Adds the rates of a summary that runs alongside this one.
+	 */
+	private void collateRates(final TimedSummaryImpl other)
+	{
+		final double longestDuration = Math.max(this.getCoveredDuration(), other.getCoveredDuration());
+		this.countPerSec += other.countPerSec;
+		this.load += other.load;
+		// The summed rate and the combined count imply the duration for later merges. Only when
+		// both sides are idle is there no rate to imply it from, so it is remembered then.
+		this.coveredSeconds = this.countPerSec == 0 ? longestDuration : 0;
+	}
+
+	/**
+	 * Recomputes the rates over the combined duration of both summaries. Must run before the
+	 * counts and total times are merged. Examples: 10 calls in 5 s and 30 calls in 10 s give
+	 * 40 / 15, about 2.67 per second; 600 calls in 60 s and an idle period of 60 s give 5 per
+	 * second. Load is the summed total time divided by the duration in microseconds.
+	 */
+	private void mergeRates(final TimedSummaryImpl other)
+	{
+		final double duration = this.getCoveredDuration() + other.getCoveredDuration();
+		this.countPerSec = duration == 0 ? 0 : (count + other.count) / duration;
+		this.load = duration == 0 ? 0 : (getTotalTime() + other.getTotalTime()) / (duration * 1000 * 1000);
+		this.coveredSeconds = duration;
+	}
+
 	public void aggregate(final IAggregateTimedRecord record, final long bucketSeconds)
 	{
 		// Passes a null context, so any rate from the merge is recombined by duration and then
-		// replaced by values computed from bucketSeconds.
+		// replaced by values computed from bucketSeconds. The covered seconds are replaced too, so
+		// repeated merges into one bucket do not lengthen it.
 		this.aggregate(record, null);
 		this.updateDurationBasedValues(bucketSeconds);
         this.delegate.aggregate(this, record, null);
@@ -362,7 +472,7 @@
 		this.parentChildrenTotalTime = total;
 		// A parent total of -1 makes getContribPercent use the children's total, and the count
 		// becomes the divisor in getContribTime.
-		this.parentTotalTime = -1;
+		this.parentTotalTime = NO_PARENT_TOTAL;
 	}
 
 	
@@ -382,7 +492,8 @@
 		{
 			// Parent and parent-children totals accumulate over repeated calls rather than being
 			// replaced.
-			this.parentTotalTime += parentRecord.getTotalTime();
+			// replaced. NO_PARENT_TOTAL is lifted to 0 first, as it is not a time.
+			this.parentTotalTime = Math.max(this.parentTotalTime, 0) + parentRecord.getTotalTime();
 		}
 		if (parentChildrenRecord != null)
 		{
@@ -408,6 +519,9 @@
 		// Overwrites both rates instead of accumulating them.
 		this.countPerSec = this.calculateCountPerSec(durationSeconds);
 		this.load = this.calculateLoad(durationSeconds);
+		// Remembered so that a period without calls still counts when summaries are merged. A
+		// duration that is not positive is treated as unknown.
+		this.coveredSeconds = Math.max(durationSeconds, 0);
 	}
 	
 	/*
